When a person item layout lacks several of its required children, binding reports only the first one it finds missing. Whoever is repairing the layout fixes that one, runs again and meets the next, up to six times. A single failure should name every missing child, in the order they are looked up today. It should still be a NullPointerException, and the text should be unchanged when only one child is missing. Missing children should also be reported ahead of any view of the wrong type, so that a type mismatch never hides them.

The bind method looks up six children by id, and after each lookup it checks for null and calls throwMissingView, which always throws. Each check is therefore a full stop: nothing after the first absent child is examined. The comment on the method says as much, giving the case of a view that lacks both the share button and the message button and fails on the share button alone.

That is correct as a guard but poor as a diagnosis. All six children are required, so a layout variant that drops three of them is wrong in three ways, and the exception admits to one. The information is cheap to get at that moment, because the view is in hand and the remaining ids are known constants. The cause is simply that looking up and judging are interleaved, so the fix is to separate them: look everything up, remember what is absent, then decide once.

I put the lookup and the null check into one small private helper, findRequired, which returns the child and adds its resource name to a list when the child is absent. The bind method creates the list, calls the helper six times in the present order, and throws if the list is not empty. The closest alternative is to keep the six separate null checks and have each one add to the list, but that keeps six copies of the same branch for no gain, now that none of them needs to leave the method. Another is a first pass over an array of ids followed by the typed lookups; that searches the tree twice on every successful bind, which is the common path for a list item.

The message keeps its current wording, "Missing required view with ID: ", followed by the names joined with a comma and a space. I considered a plural form for several names, but one fixed prefix means that anything matching on the start of the text keeps working, and the first name after the prefix is the same one that is reported today. For one missing child the joined text is just that child's name, so the message is identical. I use TextUtils.join from the platform instead of String.join, because the latter depends on the minimum API level or on library desugaring, and I would have to check that first.

Take a view whose share button and message button are both absent. Today the second lookup returns null, throwMissingView runs with PeopleViewIds.shareButton, and the exception carries that one resource name; the message button is never looked for. With the new code all six lookups run, the list ends up holding two names, and the exception carries the share button's resource name, a comma and a space, then the message button's. If only the message button is absent, the list holds one name and the text is what the present code produces.

Types need some care. At present each result is assigned to a typed local, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I kept the typed locals and only deferred the null decision, a missing primary button followed by a share button of the wrong class would end in the cast failure, and the missing one would be lost. That would be worse than today, when the primary button is reported first.

So the locals become plain View references and the casts move into the constructor call, after the check on the list. The existing comment already states this principle for the root: the CardView cast runs last so that a missing child is reported before a wrong root type. I extend the same rule to the children. The visible consequence is that a layout with a wrongly typed early child and a missing later one now fails with the NullPointerException instead of the ClassCastException. Once the missing child is restored, the cast failure shows up as before.

There is one smaller effect of the same move. Constructor arguments are evaluated left to right, and the root comes first, so when both the root and a child have the wrong class, the failure is now about the root. It is a ClassCastException either way, only about a different view. I do not think that deserves extra code to preserve.

Resolving names also happens for more ids than before. Today getResourceName is called for the first missing id only; now it is called for each missing one. If a later id had no resource entry, that call would throw its own not-found exception in place of ours. The constants in PeopleViewIds are probably all real resource ids, so I leave that alone. On a successful bind no name is resolved, and the only additional cost is one empty list.

For callers nothing changes in shape. ScrollableContentBinding calls PersonItemBinding.bind(view) and keeps the result as its commentHistory field; the signature and return type stay, and a complete view gives the same six children as it does now. The private throwMissingView goes away because its single job, building the message from a resource name, is split between the helper and the one throw. Both the class comment and the method comment describe first-failure behaviour, so they have to be reworded too.

A test should pin four cases. A complete item binds, and every field is the child with the matching id. An item missing one child gives the exact present message. An item missing the share and message buttons gives both names in that order within one exception. Finally, an item with a wrongly typed primary button and no message button gives the NullPointerException naming the message button, because that ordering is the part most easily undone by someone who later tidies the locals back to their specific types.

@@ -1,11 +1,12 @@
 /*
  * Binds a person list item whose root is a CardView, exposing its buttons, name text and divider
  * as fields. Only bind is offered, so callers must inflate the item layout themselves and pass the
- * resulting view in. Every one of the six children is required, and the first missing one aborts
- * binding.
+ * resulting view in. Every one of the six children is required, and if any are missing, binding
+ * fails with a single exception that names them all.
  */
 package app.people.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PersonItemBinding implements ViewBinding {
   private final CardView root;
@@ -51,52 +55,37 @@
   }
 
   /**
-   * Each lookup is followed by a null check whose helper always throws, so reaching the
-   * constructor means all six fields are non-null. The order fixes which id is reported: a view
-   * missing both the share button and the message button fails on the share button.
+   * All six lookups run before any result is judged, so reaching the constructor means all six
+   * fields are non-null. Missing children are reported together in lookup order: a view missing
+   * both the share button and the message button names both, the share button first.
    */
   public static PersonItemBinding bind(View view) {
-    int id = PeopleViewIds.primaryButton;
-    Button primaryButton = ViewBindings.findChildViewById(view, id);
-    if (primaryButton == null) {
-      throwMissingView(view, id);
+    List<String> missing = new ArrayList<>();
+    View primaryButton = findRequired(view, PeopleViewIds.primaryButton, missing);
+    View shareButton = findRequired(view, PeopleViewIds.shareButton, missing);
+    View nameView = findRequired(view, PeopleViewIds.nameText, missing);
+    View divider = findRequired(view, PeopleViewIds.itemDivider, missing);
+    View connectButton = findRequired(view, PeopleViewIds.connectButton, missing);
+    View messageButton = findRequired(view, PeopleViewIds.messageButton, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    id = PeopleViewIds.shareButton;
-    ImageButton shareButton = ViewBindings.findChildViewById(view, id);
-    if (shareButton == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.nameText;
-    TextView nameView = ViewBindings.findChildViewById(view, id);
-    if (nameView == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.itemDivider;
-    View divider = ViewBindings.findChildViewById(view, id);
-    if (divider == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.connectButton;
-    Button connectButton = ViewBindings.findChildViewById(view, id);
-    if (connectButton == null) {
-      throwMissingView(view, id);
-    }
-    id = PeopleViewIds.messageButton;
-    ButtonUnderlined messageButton = ViewBindings.findChildViewById(view, id);
-    if (messageButton == null) {
-      throwMissingView(view, id);
-    }
-    // The CardView cast runs last, so a missing child is reported before a wrong root type would
-    // be.
-    return new PersonItemBinding((CardView) view, primaryButton, shareButton, nameView, divider, connectButton, messageButton);
+    // The casts run last, so missing children are reported before a child or root of the wrong
+    // type would be.
+    return new PersonItemBinding((CardView) view, (Button) primaryButton, (ImageButton) shareButton,
+        (TextView) nameView, divider, (Button) connectButton, (ButtonUnderlined) messageButton);
   }
 
   /**
-   * Builds the message from the resource name in package:type/entry form, which is easier to trace
-   * in a crash report than the raw integer id.
+   * Returns the child, or null after adding its resource name to missing. The name is in
+   * package:type/entry form, which is easier to trace in a crash report than the raw integer id.
    */
-  private static void throwMissingView(View view, int id) {
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+  private static View findRequired(View view, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      missing.add(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
